Walking any of the game's four descriptor collections (actions, entity classes, event classes, levels) from Java means writing the same index loop every time: fetch the unsigned count, loop over it with an int, call the matching getter. Each caller has to remember that the count is unsigned, and a careless loop quietly does nothing when the count reads as negative. Each collection should be readable from Java as a whole, in index order. Reading it should fail loudly when the count cannot fit in a Java collection. The docs should say how the result relates to later Add and Remove calls.

The binding exposes each of the four descriptor collections in the same piecemeal way. There is an Add taking a path and a name, and a getter by unsigned index. There is a getter by name, an unsigned GetNum count, and a Remove that takes the descriptor object. The class comment and the comment above the count methods describe this shape. For a Java caller who wants all the level descriptors, or all the actions, the only route today is to call getNumLevelDescs and then loop over getLevelDesc. That loop has to be written four times over, once per collection, in every place that needs it.

The loop is easy to get subtly wrong because the count is unsigned. The comment on the counts already warns that a value above 2147483647 has to go through Integer.toUnsignedLong. A caller who writes the natural for loop with an int index compared against the raw count will not see an error for such a value. The count arrives as a negative int, the condition fails at once, and the loop reads nothing. A native count of 4294967295 comes through as -1 and yields zero descriptors with no complaint. That value is absurd for a real game, but a silent empty result is still the worst way to surface it.

What I want is one Java method per collection that returns every descriptor in index order as a List. I will name them after the collections: getActionDescs, getEntityClassDescs, getEventClassDescs and getLevelDescs. These are ordinary Java methods built on the natives that already exist. They need no new native entry point and no change to the kronos::iKronosGame side.

The four methods do the same thing with a different count and getter, so I will write the loop once in a private static generic helper, collectDescs. It takes the count and an IntFunction that maps an index to a descriptor. Each public method then reduces to one line, such as collectDescs(getNumActionDescs(), this::getActionDesc). A method reference to a native method is fine in Java. The annotations on the natives only matter to the native binding layer, so a plain Java method next to them is untouched by it. I keep the helper private so the public surface grows only by the four list getters.

I considered the alternative the file seems to suggest: a Java Iterable or Iterator per collection that calls the getter lazily on each step. A lazy view would see Add and Remove calls made while it is being walked. That makes removal during iteration ambiguous, because indices would shift underneath the walker. A snapshot list has simple and predictable semantics. It holds what the collection held at the moment of the call. The Remove calls take descriptor objects, not indices, so a caller can walk the snapshot and remove entries from the game without disturbing the walk.

The snapshot should also be read-only, so nobody mistakes adding to the returned list for adding to the game. I will wrap it with Collections.unmodifiableList. An ArrayList sized to the count holds the entries. That brings in ArrayList, Collections, List and IntFunction from java.util and java.util.function, so the imports must gain those four lines. I put them in their own group ahead of the ni imports.

Next comes the unsigned count. Inside the helper, a negative int means the native count is above 2147483647. A Java list cannot hold that many elements, and the ArrayList constructor would reject a negative capacity anyway with a less helpful message. I will check for this first and throw IllegalStateException. The message shows the real unsigned value through Integer.toUnsignedLong, in the form "descriptor count 4294967295 exceeds the Java list limit". IllegalStateException fits because the argument comes from the object's own state, not from the caller. The existing comment on the counts should then mention that the list getters reject such counts, so the two comments agree.

Two examples show the difference. Suppose a game has three action descriptors. Today a caller gets 3 from getNumActionDescs and must loop over getActionDesc(0), getActionDesc(1) and getActionDesc(2) by hand. After the change, getActionDescs() returns an unmodifiable list of those same three objects in that order. Now suppose the native count is 4294967295. A hand-written int loop today returns nothing and says nothing. getActionDescs() throws IllegalStateException carrying the text "descriptor count 4294967295 exceeds the Java list limit".

A count of zero needs no special handling. The ArrayList gets capacity zero, the loop body never runs, and the caller receives an empty unmodifiable list. Since the helper throws only on a negative int, every count from 0 to 2147483647 goes through the loop unchanged.

I do not filter null entries. For an index below the count the native getter should always return a descriptor. If it ever returns null, hiding that would make the list's size disagree with the count the caller can also read. The list reports exactly what the getters return, which keeps it faithful to the native side.

The other existing comments need small touches. The class comment describes how each collection is reached, so it gains a sentence saying each collection can also be read whole as a read-only snapshot list. The comment above the Remove calls says they take the descriptor objects returned by the getters. That is still true, but it should say that objects found in the new lists qualify as well, and that removing while walking such a list is safe because the list is a snapshot. Without that, a reader might assume removing during iteration is as fragile as it is with a live index loop.

Nothing existing changes behaviour. Every native method keeps its name, signature and annotations. Callers elsewhere in the program receive an IKronosGame from IKronos.loadGame and from IKronosLevel.getGame, and those keep compiling and keep returning what they do now. The new methods are purely additive, and both query overloads stay as they are. The Java methods are unannotated, so the native binding layer should probably skip them as it skips any non-native member, though that is worth confirming when the native side is rebuilt.

A test should pin down that each list getter returns as many elements as the matching count, in index order, and that each element is the object the indexed getter returns. It should check that the list throws UnsupportedOperationException on modification. It should check that a descriptor added after the list was taken does not appear in it, while a fresh call does show it. It should also check that removing every descriptor of a collection while walking its list empties the collection without an exception. The unsigned overflow path is hard to reach through the native side. It is better covered by calling the helper's logic with a count of -1 and checking both the exception type and the 4294967295 in its message.

@@ -3,9 +3,16 @@
  * and four descriptor collections: actions, entity classes, event classes and levels. Each
  * collection is reached through the same set of calls. An Add takes a path and a name. The getters
  * look up by unsigned index or by name, and an unsigned GetNum gives the count. A Remove takes the
- * descriptor object itself. writeDataTable fills an IDataTable the caller supplies.
+ * descriptor object itself. Each collection can also be read whole, in index order, as a read-only
+ * Java list that is a snapshot taken at the time of the call. writeDataTable fills an IDataTable
+ * the caller supplies.
  */
 package ni.Kronos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import ni.aglSystem.IDataTable;
 import ni.types.IUnknown;
@@ -46,17 +53,44 @@
 	@ConstMeth @Name("GetActionDescFromName")
 	public native IKronosActionDesc getActionDescFromName(String szName);
 	
+	/**
+	 * Returns every action descriptor in index order, read through getNumActionDescs and
+	 * getActionDesc. The list is read-only and is not updated by later Add or Remove calls.
+	 */
+	public List<IKronosActionDesc> getActionDescs()
+	{
+		return collectDescs(getNumActionDescs(), this::getActionDesc);
+	}
+	
 	@ConstMeth @Name("GetEntityClassDesc")
 	public native IKronosEntityClassDesc getEntityClassDesc(@Unsigned int uiIndex);
 	
 	@ConstMeth @Name("GetEntityClassDescFromName")
 	public native IKronosEntityClassDesc getEntityClassDescFromName(String szName);
 	
+	/**
+	 * Returns every entity class descriptor in index order, read through getNumEntityClassDescs and
+	 * getEntityClassDesc. The list is read-only and is not updated by later Add or Remove calls.
+	 */
+	public List<IKronosEntityClassDesc> getEntityClassDescs()
+	{
+		return collectDescs(getNumEntityClassDescs(), this::getEntityClassDesc);
+	}
+	
 	@ConstMeth @Name("GetEventClassDesc")
 	public native IKronosEventClassDesc getEventClassDesc(@Unsigned int uiIndex);
 	
 	@ConstMeth @Name("GetEventClassDescFromName")
 	public native IKronosEventClassDesc getEventClassDescFromName(String szName);
+	
+	/**
+	 * Returns every event class descriptor in index order, read through getNumEventClassDescs and
+	 * getEventClassDesc. The list is read-only and is not updated by later Add or Remove calls.
+	 */
+	public List<IKronosEventClassDesc> getEventClassDescs()
+	{
+		return collectDescs(getNumEventClassDescs(), this::getEventClassDesc);
+	}
 	
 	@ConstMeth @Name("GetKronos")
 	public native IKronos getKronos();
@@ -70,12 +104,22 @@
 	@ConstMeth @Name("GetLevelDescFromName")
 	public native IKronosLevelDesc getLevelDescFromName(String szName);
 	
+	/**
+	 * Returns every level descriptor in index order, read through getNumLevelDescs and
+	 * getLevelDesc. The list is read-only and is not updated by later Add or Remove calls.
+	 */
+	public List<IKronosLevelDesc> getLevelDescs()
+	{
+		return collectDescs(getNumLevelDescs(), this::getLevelDesc);
+	}
+	
 	@ConstMeth @Name("GetName")
 	public native String getName();
 	
 	/**
 	 * All four counts are unsigned; read them through Integer.toUnsignedLong when they may exceed
-	 * 2147483647.
+	 * 2147483647. The list getters reject a count above that value with an
+	 * IllegalStateException, since no Java list can hold it.
 	 */
 	@ConstMeth @Name("GetNumActionDescs")
 	public native @Unsigned int getNumActionDescs();
@@ -96,8 +140,9 @@
 	public native boolean reassignCurrentLevel(IKronosLevelDesc pDesc);
 	
 	/**
-	 * The Remove calls take the descriptor objects returned by the getters, not the path and name
-	 * strings given to the matching Add call.
+	 * The Remove calls take the descriptor objects returned by the getters or found in the lists
+	 * they build, not the path and name strings given to the matching Add call. Removing while
+	 * walking such a list is safe, since the list is a snapshot.
 	 */
 	@Name("RemoveActionDesc")
 	public native boolean removeActionDesc(IKronosActionDesc pDesc);
@@ -124,6 +169,23 @@
 	public native boolean writeDataTable(IDataTable pDT);
 	
 	/**
+	 * Reads every descriptor of one collection, in index order, through the given getter. The
+	 * native count is unsigned and arrives here as an int; a count above 2147483647 shows up as a
+	 * negative value and cannot fit in a Java list, so it is rejected.
+	 */
+	private static <T> List<T> collectDescs(int uiCount, IntFunction<T> getter)
+	{
+		if (uiCount < 0) {
+			throw new IllegalStateException("descriptor count " + Integer.toUnsignedLong(uiCount) + " exceeds the Java list limit");
+		}
+		List<T> descs = new ArrayList<T>(uiCount);
+		for (int i = 0; i < uiCount; ++i) {
+			descs.add(getter.apply(i));
+		}
+		return Collections.unmodifiableList(descs);
+	}
+	
+	/**
 	 * Both overloads call the same native query; an IUnknown-typed argument picks the second
 	 * overload, and anything else picks this one.
 	 */
